In the mall screen, a user who has narrowed the range can only go back to the unfiltered list by opening the range popup again and tapping the first option. We want a shortcut: a long press on the interval label should drop the chosen range, show the default label text again and reload the pages with the first range. If the first option is already selected, a long press should behave like a normal tap. The popup must show the first option as selected the next time it opens, including after the existing automatic reset on other tabs.

The interval label `selectInterval` has only a click listener, which marks the label as selected while the popup is open. Dropping a range therefore means opening the popup and picking the first option. That is a lot of work for the most common follow-up to filtering, so I want a long press on the same label to do it directly.

The screen already has a notion of "no range chosen". In the switch callback, the branch for tabs other than position 1 sets `isSelector` to true for index 0 and to false for every other entry of `selectTypes`, and its comment says that this matches a text reset. A long press should end in the same state, so I reuse that definition of the default instead of inventing a second one.

The automatic reset differs from what I need in one respect: it changes the flags, but it does not pass a range to the pages. A user who long-presses the label stays on the same page and expects the list to change. The clearing action therefore also has to call `updateFragments` with the bounds at index 0, which is what the popup does for a tapped option. Index 0 is probably the widest range, because it is the default everywhere, but the values in `selector_range_left` and `selector_range_right` should be checked once.

The code that looks up the bounds sits inside the popup's click lambda, so a long press cannot reach it. I could copy it, but then the rule that the left and right arrays are read at the same index would live in two places. I prefer to move it into a private `applyRange`, which takes the position and is called from both the popup and the new action. The popup still dismisses first and then sends the range, so the order there does not change.

The lookup has an early return when `pagerAdapter` is null, followed by a safe call that covers the same case. In `applyRange` the safe call alone is enough: without an adapter the arrays are read and nothing is sent, which is also the outcome today. An option tapped at index 2 still sends position 2 with the third left and the third right string.

The popup needs some care. `popupLayer` is created once and reused, and its comment says that it keeps its adapter between openings. The list rows can therefore stay bound to old flags. The switch callback writes the flags without notifying any adapter, so after option 2 was picked and then reset, the cached popup may still highlight row 2 although its entry is no longer flagged. A long press would run into the same problem, and there it would be more noticeable, because the user is likely to open the popup right afterwards.

To solve this I keep a reference to the popup's adapter in a field, `rangeAdapter`, assigned while the popup is being built. A small helper, `selectFirstRange`, then sets the flags and calls `notifyItemChanged` only for the rows whose flag really changes. Both the switch callback and the long press use it. If the popup has never been opened, `rangeAdapter` is null and only the flags change, which is sufficient because the rows are bound from those entries later. The alternative of discarding `popupLayer` on every reset would also refresh the rows, but it would work against the documented reuse of the popup.

Next comes the question of what a long press does when there is nothing to clear. If it were consumed silently, the label would look dead to a user who merely presses slowly. `clearRange` therefore returns a Boolean that the long-click listener passes on. It returns false when the first flagged index is 0, or when no entry is flagged at all, because `indexOfFirst` gives -1 in that case. Android then treats the release as an ordinary click, and the popup opens as usual. When a range is cleared, the result is true, so the click does not follow and the popup stays closed.

Take a user who has option 2 selected and long-presses the label. Under the present lines there is no long-click listener, so the release counts as a click, the popup opens and option 2 stays selected. Under the new lines `indexOfFirst` gives 2, the flag moves from index 2 to index 0, rows 0 and 2 are notified if the popup exists, the label shows `R.string.text_qd_qj`, and the pages receive position 0 with the first left and the first right string.

With option 0 selected, the same gesture gives 0 from `indexOfFirst`, so `clearRange` returns false and touches neither the label nor the pages. The popup opens, as it does today. This also avoids reloading the pages with a range they already have.

For callers nothing changes. The page adapter creates `MallFragment` with its empty constructor and the Dagger component injects it, and neither is affected, because the new field and the three helpers are private. The automatic reset leaves the same flags as before for every entry; the only addition is that an already built popup list is told about the rows that changed.

A test should pin down the long press with option 2 selected: only index 0 is flagged afterwards, the label has the default text, and `updateFragments` is called exactly once with position 0. A second case should long-press with option 0 selected and expect the popup to open without any call to `updateFragments`. A third should open the popup, pick option 2, clear it by long press and open the popup again, expecting only the first row to be highlighted. The same check after the automatic reset covers the switch callback.

@@ -61,6 +61,12 @@
      */
     private var popupLayer: PopupLayer? = null
 
+    /**
+     * Adapter of the cached popup's option list, null until the popup is built. Resets made
+     * outside the popup use it to refresh the affected rows.
+     */
+    private var rangeAdapter: SelectorTabAdapter? = null
+
     /* 自定义 tab pagerView View */
     var tabTextView: TextView? = null
 
@@ -104,11 +110,7 @@
             } else {
                 // Clears the popup's choice so it shows index 0 as selected again, matching the
                 // text reset below.
-                selectTypes.apply {
-                    forEachIndexed { index, selectTypeEntity ->
-                        selectTypeEntity.isSelector = index == 0
-                    }
-                }
+                selectFirstRange()
 
                 selectRangeLayout.visibility = View.GONE
 
@@ -263,6 +265,10 @@
 
 
         selectInterval.apply {
+
+            // A long press drops the chosen range. When there is none to drop, the press is not
+            // consumed and ends as a normal click, which opens the popup.
+            setOnLongClickListener { clearRange() }
 
             // Marks the interval view as selected while the popup is open; PopupDismissListener
             // clears that mark on dismiss.
@@ -317,30 +323,14 @@
 
                                 it.dismiss()
 
-                                // The left and right arrays are read at the clicked index, so they
-                                // need at least as many entries as selector_range.
-                                val leftRange =
-                                    resources.getStringArray(R.array.selector_range_left)
-                                val rightRange =
-                                    resources.getStringArray(R.array.selector_range_right)
-
-
-                                if (pagerAdapter == null) {
-                                    return@apply
-                                }
-
-                                // For example, clicking option 2 sends position 2 with the third
-                                // left and the third right range string to the adapter.
-                                leftRange[poistion].apply {
-                                    pagerAdapter?.updateFragments(
-                                        poistion, this, rightRange[poistion]
-                                    )
-                                }
+                                applyRange(poistion)
                             }
 
 
                         }
                     }
+
+                    rangeAdapter = selectorTabAdapter
 
                     selectedList.apply {
                         layoutManager = LinearLayoutManager(activity)
@@ -353,6 +343,46 @@
         popupLayer!!.show()
 
 
+    }
+
+    /**
+     * Flags only the first range option and refreshes the popup rows whose flag changed.
+     */
+    private fun selectFirstRange() {
+        selectTypes.forEachIndexed { index, selectTypeEntity ->
+            val selected = index == 0
+            if (selectTypeEntity.isSelector != selected) {
+                selectTypeEntity.isSelector = selected
+                rangeAdapter?.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Passes the range at the given index to the pages. For example, position 2 sends the third
+     * left and the third right range string, so both arrays need at least as many entries as
+     * selector_range.
+     */
+    private fun applyRange(position: Int) {
+        val leftRange = resources.getStringArray(R.array.selector_range_left)
+        val rightRange = resources.getStringArray(R.array.selector_range_right)
+
+        pagerAdapter?.updateFragments(position, leftRange[position], rightRange[position])
+    }
+
+    /**
+     * Goes back to the first range and the default interval text. Returns false without changing
+     * anything when no other range is selected.
+     */
+    private fun clearRange(): Boolean {
+        if (selectTypes.indexOfFirst { it.isSelector } <= 0) {
+            return false
+        }
+
+        selectFirstRange()
+        selectInterval.text = getString(R.string.text_qd_qj)
+        applyRange(0)
+        return true
     }
 
     /**
